Comments screen: keep the reader's place, and keep loading pages.

Whenever comments are loading, the whole list is replaced by the loading view, even if comments are already there. When the list returns, it starts at the top again. Paging can also stall: if a new page is so short that the reader is still near the end, no further page is requested.

During a reload, the comments should stay visible with a slim progress indicator, and the scroll position should survive. A reader resting at the top should still see new first comments. Short pages should keep loading, and another market should start at the top.

The `when` in the route tests `state.isLoading` first, so any load hides the comments behind `LoadingBox`, including a load that begins while `state.comments` is full. That is right for the first load, when there is nothing to show. It is wrong for a reload, because it takes away text that somebody may be reading.

The scroll position is lost for a related reason. `rememberLazyListState()` is called inside the `else` branch, so the state leaves the composition as soon as the `when` picks another branch. When the comments come back, a new state is created at index 0. A reader who was at comment 17 has to find it again, although the comments may be exactly the same.

A reload with comments present is not a rare case. `Load` is sent from `LaunchedEffect(marketId)`, which runs on every first composition of the route. The send button leads to another screen, and the navigation host probably disposes this route in the meantime while the view model survives. Coming back then sends `Load` again with comments already in the state, so the usual round trip of writing a comment would cost the reader their place.

The paging fault is separate in the code but belongs to the same experience. `LaunchedEffect(shouldLoadMore)` is keyed on the boolean alone, so `LoadMore` goes out only when the value turns true. If a page arrives and the last visible item is still within 3 of the end, the boolean stays true and nothing more is sent. If all the comments fit on the screen, the reader cannot even scroll away and back to trigger it.

A small example shows this. Take 2 comments with `hasNextPage` set. The last visible index is 1, and 1 >= 2 - 3 holds, so `LoadMore` is sent. Say the next page brings the count to 4 and all of them fit on the screen. The index becomes 3, 3 >= 1 holds, the boolean never changes, and paging stops there with `hasNextPage` still true. If the comment count is also a key of the effect, the step from 2 to 4 restarts it and the next page is requested.

I considered adding `isLoadingMore` to the condition instead, so that the boolean drops during each page load and rises afterwards. That also cures the stall, but it retries after a failure: the flag goes back to false, the boolean rises, and the same request goes out again, with another error message each time. The comment count changes only when comments actually arrive, so a failed page leaves the effect alone until the reader scrolls away from the end and back. A page that adds no comments also ends the chain, which I prefer to an endless loop.

For the position, I move the list state up into the route, above the `when`, so that it outlives any switch of branch. I wrap it in `key(marketId)`, because a position in one market means nothing in another, and a changed id should start at the top. The full loading view then needs both `state.isLoading` and an empty list. With 20 comments and `isLoading` true, the present lines draw only `LoadingBox`, whereas the new ones draw the 20 comments with a `LinearProgressIndicator` over the top edge. I overlay the bar in a `Box` rather than stack it above the list, so the comments do not jump when it appears and disappears.

Keeping the list visible during a reload creates a new risk: a reader near the end could trigger `LoadMore` while the first page is being fetched again. Two overlapping answers could put the same comment in the list twice, and `LazyColumn` throws on duplicate keys. So the load-more condition also requires that `isLoading` is false. Once the reload ends, the condition is evaluated again, and a reader near the end gets the next page then.

The list becomes its own composable, since the branch is already long and gains more to do. One trap comes with that. In the route, `state` is a delegated property, so `derivedStateOf` sees each new value. As a parameter it is a plain value, and an unkeyed `remember` would hold on to the first one. I therefore key the `remember` on the list state, the comment count and the flag that says whether loading more is allowed.

I also drop the fallback to index 0 when no item is visible yet. The list state can now exist before the list has been laid out, so an empty layout should mean that the position is unknown, not that it is near the end. A short list still asks for its next page, just after the first layout instead of before it.

Keeping the position has one unwelcome side effect. Because items have keys, a lazy list follows its first visible item when others are inserted before it. If a reload puts a new comment first, a reader at the very top would stay on the old first comment, and the new one would sit out of sight above. Today the restart at the top avoids this by accident. Somebody who has just sent a comment would reasonably expect to see it if the server lists the newest first.

To cover that, I record whether the list rests at the top whenever scrolling stops, and when the first comment's id changes I scroll to item 0 only if it did. The check cannot wait until after the new data arrives, because by then the list may already report index 1. While a scroll is in progress the record is false, so an arriving reload never pulls the list out from under a finger. A reader further down is left where they are.

Some behaviour depends on the view model and should be checked. If it clears `comments` when `Load` arrives, the full loading view still shows, although the hoisted state still keeps its position. If a reload returns only the first page, a reader deep in the list ends up at the end of the shorter one, and the next page is then requested. If a single view model ever served two market ids, the old comments would stay visible until the new ones arrive, but the id probably comes from navigation and is fixed for each view model.

Compose tests should pin down five things. A state with comments and `isLoading` true shows both the comments and the progress bar. The first visible item is the same before and after a reload. Going from 2 to 4 comments with `hasNextPage` set, all of them visible, sends a second `LoadMore`. A page load that fails without adding comments sends no further one by itself. A new first comment is visible if the list was at the top, and does not move the list if it was scrolled down.

@@ -2,12 +2,14 @@
  * Shows a market's comments as a paged, scrollable list, with a bottom button that leads to the
  * send-comment screen. The route asks the view model to load when it gets a market id, draws from
  * the view model's state, and sends a load-more event as the user scrolls near the end of the
- * list. Error effects from the view model become snackbar messages. MarketCommentCard draws one
- * comment.
+ * list. A reload keeps the loaded comments and the scroll position. Error effects from the view
+ * model become snackbar messages. MarketCommentsList draws the list and decides when to ask for
+ * more, and MarketCommentCard draws one comment.
  */
 package co.brivedex.imis.feature.markets.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +61,9 @@
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsUiState
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsViewModel
 
+/** The next page is requested once the last visible item is this close to the end of the list. */
+private const val LOAD_MORE_DISTANCE = 3
+
 /** Paged list of a market's comments with a button that opens the send-comment screen. */
 @Composable
 fun MarketCommentsRoute(
@@ -65,8 +76,12 @@
     // the UI stops reading state updates in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = LocalImisSnackbar.current
+    // Held here rather than beside the list, so the scroll position outlives a switch to the
+    // loading or empty view. Another market gets a new state that starts at the top.
+    val listState = key(marketId) { rememberLazyListState() }
     // Keyed on marketId, so this runs on first composition and again only when the id changes, not
-    // on every recomposition.
+    // on every recomposition. If the route is composed anew while the view model lives on, the
+    // load runs with comments already in the state.
     LaunchedEffect(marketId) { viewModel.onEvent(MarketCommentsUiEvent.Load(marketId)) }
     // Error messages that are blank are dropped, so an error with empty text shows no snackbar.
     CollectUiEffect(viewModel.effect) { effect ->
@@ -85,54 +100,22 @@
                     }
                 },
             )
-            // Order decides the screen. isLoading wins even when comments already exist, and the
-            // empty view appears only after loading has finished with no comments.
+            // Order decides the screen. The full loading view is only for a load with nothing to
+            // show yet, a reload keeps the comments in view, and the empty view appears only
+            // after loading has finished with no comments.
             when {
-                state.isLoading -> LoadingBox(modifier = Modifier.weight(1f).fillMaxWidth())
+                state.isLoading && state.comments.isEmpty() ->
+                    LoadingBox(modifier = Modifier.weight(1f).fillMaxWidth())
                 state.comments.isEmpty() -> EmptyView(
                     text = stringResource(R.string.market_comments_empty),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
-                else -> {
-                    // Remembered inside this branch only, so if the screen switches to the loading
-                    // or empty view and back, the scroll position starts over.
-                    val listState = rememberLazyListState()
-                    // Ask for the next page once the last visible item is within 3 of the end.
-                    val shouldLoadMore by remember {
-                        derivedStateOf {
-                            // If no items are visible the index falls back to 0, so a list of
-                            // three or fewer comments counts as near the end at once. For example,
-                            // with 20 comments and item 17 the last one visible, 17 >= 20 - 3
-                            // holds, and more is requested if hasNextPage is set. derivedStateOf
-                            // passes on only changes of the boolean, not every scroll frame.
-                            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            lastVisible >= state.comments.size - 3 && state.hasNextPage
-                        }
-                    }
-                    // Keyed on the boolean, so LoadMore is sent once each time shouldLoadMore
-                    // turns true. Staying true while scrolling sends nothing more.
-                    LaunchedEffect(shouldLoadMore) {
-                        if (shouldLoadMore) viewModel.onEvent(MarketCommentsUiEvent.LoadMore)
-                    }
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(ImisDimens.spacingLg),
-                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // Comment ids act as item keys and keep each item's identity as pages are
-                        // appended. LazyColumn throws if two comments share an id.
-                        items(
-                            state.comments,
-                            key = { it.id },
-                        ) { comment -> MarketCommentCard(comment) }
-                        // The loading-more row is an extra item after the comments, so it also
-                        // counts in the visible-index check above.
-                        if (state.isLoadingMore) {
-                            item { LoadingBox(modifier = Modifier.padding(0.dp)) }
-                        }
-                    }
-                }
+                else -> MarketCommentsList(
+                    state = state,
+                    listState = listState,
+                    onLoadMore = { viewModel.onEvent(MarketCommentsUiEvent.LoadMore) },
+                    modifier = Modifier.weight(1f),
+                )
             }
             // Placed outside the when, so the send button shows in the loading, empty and list
             // states alike.
@@ -146,6 +129,87 @@
         }
     }
 }
+
+/**
+ * Draws the loaded comments and calls [onLoadMore] when the end of the list is near. During a
+ * reload the comments stay in view under a progress bar, and no further page is requested.
+ */
+@Composable
+private fun MarketCommentsList(
+    state: MarketCommentsUiState,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val commentCount = state.comments.size
+    val canLoadMore = state.hasNextPage && !state.isLoading
+    // The count and the flag are plain values, so they must be keys here. derivedStateOf passes
+    // on only changes of the boolean, not every scroll frame.
+    val shouldLoadMore by remember(listState, commentCount, canLoadMore) {
+        derivedStateOf {
+            // Null until the list has been laid out, which does not count as near the end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            canLoadMore && lastVisible != null && lastVisible >= commentCount - LOAD_MORE_DISTANCE
+        }
+    }
+    // Keyed on the count too, so a page too short to move the end away is followed by the next
+    // one. A failed page leaves the count as it was and is not retried in a loop.
+    LaunchedEffect(shouldLoadMore, commentCount) {
+        if (shouldLoadMore) onLoadMore()
+    }
+    KeepTopInView(listState, state.comments)
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(ImisDimens.spacingLg),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Comment ids act as item keys and keep each item's identity as pages are appended.
+            // LazyColumn throws if two comments share an id.
+            items(
+                state.comments,
+                key = { it.id },
+            ) { comment -> MarketCommentCard(comment) }
+            // The loading-more row is an extra item after the comments, so it also counts in the
+            // visible-index check above.
+            if (state.isLoadingMore) {
+                item { LoadingBox(modifier = Modifier.padding(0.dp)) }
+            }
+        }
+        // Drawn over the list, so the comments do not shift when the bar comes and goes.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                color = ImisColors.brand,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps a list that rests at the top there when a reload puts new comments first. A lazy list
+ * follows the key of its first visible item, so the new comments would otherwise land out of
+ * sight above it. A list that is scrolled down or still moving is left alone.
+ */
+@Composable
+private fun KeepTopInView(listState: LazyListState, comments: List<MarketComment>) {
+    var restsAtTop by remember(listState) { mutableStateOf(listState.isAtTop()) }
+    // Recorded when scrolling starts or stops, not when the data changes, because by then the
+    // list may already have moved on to index 1.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            restsAtTop = !scrolling && listState.isAtTop()
+        }
+    }
+    val firstId = comments.firstOrNull()?.id
+    LaunchedEffect(listState, firstId) {
+        if (restsAtTop) listState.scrollToItem(0)
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /**
  * Draws one comment as a card. A header row puts the user name opposite a star and the score, and
